When a test payment fails, the retry always runs another transaction with the same stored credentials. If those credentials are the problem, every retry fails the same way and the driver never gets new ones from that message. After a second failure in a row with the same credentials, retrying should fetch fresh ones and go straight on to another test. One failure should still simply rerun the test. Also, a credentials response that succeeds but holds no usable token leaves the screen on loading; it should show the credentials error with a working retry.

The retry after a failed test is a closed loop. `onError` posts `State.SumUpError` with an action that calls `runTransaction`, and `runTransaction` reads whatever is in `sumupToken`. The only thing that replaces `sumupToken` here is a successful credentials fetch, and nothing in the failure path starts one. If the token has expired or is rejected, each tap on retry pays with the same bad token and comes back to the same message.

There is already a way to fetch again, but only from other states. `onCancelled` offers `getCredentials(false)`, and so does `runTransaction` when the token is null. A driver whose payments keep failing reaches neither of them through the retry action, because the token is present and nothing is cancelled. For a screen whose job is to check that the credentials work, that is the case that matters most.

I cannot decide from the failure itself whether the credentials are at fault. `onError` receives only a nullable `reason` string, which is probably text meant for display, and matching on its wording would be fragile. Fetching after every failure is the simple alternative, but it adds a network call when the cause is a declined card or a reader that is out of range. So I count consecutive failures: the first one reruns the test as today, and the second one with the same token renews the credentials.

The count lives in `failedTests`, with the limit in `MAX_FAILED_TESTS_PER_TOKEN` set to 2. `onError` increments the count before comparing it, so the value includes the failure being reported. Two events set it back to 0: storing a token, because the count describes that token, and `onSuccess`, because a finished payment shows that the token works. Without the reset in `onSuccess`, one failure before a good test and one after it would look like two in a row.

As an example, take a stored token that is no longer accepted and two calls of `onError("Declined")`. Under the present lines both calls post the message "Declined" with an action that runs `runTransaction` on the old token, and a third or tenth call does the same. Under the new lines the first call raises `failedTests` from 0 to 1, and since 1 is below 2 the action still runs `runTransaction`. The second call raises it to 2, so the message is the same but the action fetches credentials first. Once the new token is stored the count is 0 again, and the test starts with that token.

After such a fetch I want the test to start directly instead of stopping at `State.ReadyForPayment`. The driver has tapped retry on a failed payment, so a second confirmation would only be in the way. Posting `StartPayment` without passing through the ready state is not new either, because the action after a successful test already calls `runTransaction` directly. The ordinary entry through `getCredentials` must still end in `State.ReadyForPayment`, with the same message and button title as now.

That gives two endings for one fetch, so I move the body of `getCredentials` into a private `fetchCredentials` that takes an `onReady` callback. `getCredentials` passes `postReadyForPayment`, and the renewing retry passes `runTransaction`. A Boolean parameter would also work, but it would have to be carried through each error action and tested at the end. With the callback, every error posted during the fetch can offer `fetchCredentials(onReady)`, so a driver who loses the network while renewing still ends up in the test after the next retry.

The fetch also has a gap that becomes more exposed once failed payments lead into it. When the result is `ScreenState.Success` but its data is not a `SumupToken`, the safe cast gives null and no branch posts anything. The last state is then the `State.Loading` posted before the request, with no action to leave it. With a success result whose data is null, the present lines stay on loading, while the new lines post the text of `sumup_requestForTestCredentialsError` with a retry that repeats the fetch. Any other data of the wrong type takes the same route.

That error text is already used in `onCancelled` and in the null token branch of `runTransaction`, so a third copy is a good reason to give it one home in `credentialsError`. It returns the state rather than posting it, because `runTransaction` builds its state as an expression and posts it at the end. The `ScreenState.Error` branch keeps its own `State.SumUpError`, since its message comes from `errorMessage(result)`. Cancelling behaves as it does now and does not count as a failure: it says nothing about the token, and its action fetches new credentials anyway.

If a renewal fails, the old token stays in `sumupToken` and `failedTests` stays at 2. I leave it that way on purpose, because every action offered at that point repeats the fetch, so no test runs on the old token in between. If the backend returns an identical token, the count still goes back to 0 and the driver gets two more tests before the next fetch. That is harmless, and comparing token contents would add a rule without helping anyone.

The view model is obtained in a fragment through `by viewModels()`, so its constructor has to stay without parameters, and the new state therefore belongs in a plain property. It also means that the count normally survives a configuration change together with the stored token, which is right because the two belong together. `failedTests` is reset in the same `runMessageProcessing` block that writes `sumupToken`, so it follows the threading that the token already has.

One point still has to be checked outside this class: the code that handles `State.StartPayment` has to use the token it is given, and not a payment session opened earlier with the old one. The header comment needs correcting as well, because it says that the retry uses the stored token rather than fetching again, and that now holds only for a successful test or a first failure. The comment about the unused `useSumup` argument moves with the argument, which `fetchCredentials` does not take.

Tests should pin down the sequence of states. One failure followed by its action gives `StartPayment` with no fetch. Two failures followed by the second action give `Loading`, one fetch, and `StartPayment` carrying the new token. A failure, a success and another failure must still rerun without a fetch. A fetch error during renewal, retried successfully, must end in `StartPayment`, while the same error after a plain `getCredentials` must end in `ReadyForPayment`. Finally, a success result without a `SumupToken` must post the credentials error after `Loading`.

@@ -2,8 +2,9 @@
  * Runs a test payment with SumUp credentials, apart from any booking. init loads the driver and
  * only then posts CheckPermissions. getCredentials stores the fetched SumupToken and posts
  * ReadyForPayment, and runTransaction posts StartPayment for a fixed 1.0 in the configured
- * currency. After a finished or failed test, the retry runs another transaction with the stored
- * token rather than fetching credentials again.
+ * currency. After a successful test or a first failure, the retry runs another transaction with
+ * the stored token. Once MAX_FAILED_TESTS_PER_TOKEN payments in a row have failed with that token,
+ * the retry fetches new credentials and then goes straight on to the next transaction.
  */
 package com.telsaria.taxi.mobile.driver.ui.sumup
 
@@ -26,6 +27,12 @@
      */
     private var driver: Driver? = null
 
+    /**
+     * Test payments that failed in a row with the stored token. Storing a token or finishing a test
+     * sets it back to 0.
+     */
+    private var failedTests = 0
+
     init {
         runMessageProcessing {
             driver = DriverRepositoryProvider.getDriverRepository().awaitDriver()
@@ -36,29 +43,34 @@
     }
 
     override fun getCredentials(useSumup: Boolean) {
+        // The useSumup argument is not used here; the test credentials come from
+        // fetchRawResponse.
+        fetchCredentials { postReadyForPayment() }
+    }
+
+    /**
+     * Fetches and stores the test credentials, then calls [onReady]. The retry of every error posted
+     * here repeats the fetch with the same [onReady].
+     */
+    private fun fetchCredentials(onReady: () -> Unit) {
         postState(State.Loading(getFormattedString(R.string.sumup_requestForTestCredentialsLoading)))
 
         runMessageProcessing {
-            // The useSumup argument is not used here; the test credentials come from
-            // fetchRawResponse.
             val result = LazyHolder.lazyInstance.value.fetchRawResponse()
             if (result is ScreenState.Success<*>) {
                 val token = result.data as? SumupToken
                 if (token != null) {
                     sumupToken = token
-
-                    // The action button title is also formatted into the success message.
-                    val retry = getFormattedString(R.string.sumup_actionButton_readyForTestTransactionTitle)
-                    val message = getFormattedString(
-                        retry,
-                        resId = R.string.sumup_requestForTestCredentialsSuccess
-                    )
-                    postState(State.ReadyForPayment(message, retry))
+                    failedTests = 0
+                    onReady()
+                } else {
+                    // Without a usable token the screen must not stay in the loading state.
+                    postState(credentialsError { fetchCredentials(onReady) })
                 }
             } else if (result is ScreenState.Error) {
                 val errMsg = errorMessage(result)
                 postState(State.SumUpError(errMsg) {
-                    getCredentials(false)
+                    fetchCredentials(onReady)
                 })
             } else {
                 postState(result)
@@ -66,10 +78,24 @@
         }
     }
 
+    private fun postReadyForPayment() {
+        // The action button title is also formatted into the success message.
+        val retry = getFormattedString(R.string.sumup_actionButton_readyForTestTransactionTitle)
+        val message = getFormattedString(
+            retry,
+            resId = R.string.sumup_requestForTestCredentialsSuccess
+        )
+        postState(State.ReadyForPayment(message, retry))
+    }
+
+    /** The error state for missing test credentials, with [retry] as its action. */
+    private fun credentialsError(retry: () -> Unit) =
+        State.SumUpError(getFormattedString(R.string.sumup_requestForTestCredentialsError)) {
+            retry()
+        }
+
     override fun onCancelled() {
-        postState(State.SumUpError(getFormattedString(R.string.sumup_requestForTestCredentialsError)) {
-            getCredentials(false)
-        })
+        postState(credentialsError { getCredentials(false) })
     }
 
     override fun runTransaction() {
@@ -77,9 +103,7 @@
 
         // Unlike the booking flow, the state is built synchronously here, with no booking to load.
         val state = if (token == null) {
-            State.SumUpError(getFormattedString(R.string.sumup_requestForTestCredentialsError)) {
-                getCredentials(false)
-            }
+            credentialsError { getCredentials(false) }
         } else {
             // Each test uses a fresh random UUID as its reference and transaction id 0; if the
             // driver has not loaded, email and phone are null.
@@ -101,6 +125,9 @@
     }
 
     override fun onSuccess() {
+        // The stored token works, so earlier failures no longer count against it.
+        failedTests = 0
+
         // A successful test is reported through the SumUpError state with its own message, and its
         // action starts another test transaction.
         postState(State.SumUpError(getFormattedString(R.string.sumup_cancelledTestTransactionMessage)) {
@@ -109,11 +136,23 @@
     }
 
     override fun onError(reason: String?) {
-        // The retry reruns the transaction with the current token instead of fetching credentials
-        // again.
+        failedTests++
+
+        // The reason does not tell whether the credentials are at fault, so they are renewed only
+        // after repeated failures; until then the retry reruns the test with the current token.
+        val renewCredentials = failedTests >= MAX_FAILED_TESTS_PER_TOKEN
         val message = reason ?: getFormattedString(R.string.sumup_testTransaction_errorMsg)
         postState(State.SumUpError(message) {
-            runTransaction()
+            if (renewCredentials) {
+                fetchCredentials { runTransaction() }
+            } else {
+                runTransaction()
+            }
         })
     }
+
+    private companion object {
+        /** Failures in a row with one token after which the retry fetches new credentials. */
+        const val MAX_FAILED_TESTS_PER_TOKEN = 2
+    }
 }
